Ending a group session (message 100) and leaving the group channel (message 1104) are two paths for the same teardown, but they follow different rules. Leaving the channel cancels a queued recording start and ends a recording only if one is open. Ending a session does neither. A queued start can still open a recording after the session is over, with nothing to close it. An end can also be sent for a recording that never began. Both paths should cancel and end recordings the same way, and their shared steps should live in one place.

The handler has two jobs. On message 100 it checks that the userId in the bundle matches the group channel's user. It then removes the pending 132 (the zombie packet check). If the channel is recordable and the stored locker is not the local user, it queues PlayerService.WTAUDIOCAPTURE_RAW_DATA_END with the current lockInfo, 500 ms delayed, and swaps in a fresh RecordingInfo. Otherwise it unlocks a lock that is held or being taken by the local user. After that it abandons audio focus, removes 16, zeroes groupTotCounting, and says bye while connected. On message 1104 it clears the locker fields and removes 132 and 101. It queues the same delayed end message only when channel.writing is set, removes 16, zeroes the counter, renews lockInfo, clears the session id and resets the lock UI.

The two paths are meant to agree, but they don't. The 1104 comments say why 101 is removed: it keeps a recording that has not started yet from starting after the channel is left. The same risk exists when a session ends, and case 100 leaves 101 in the queue. Suppose a peer's lock has a 101 queued but not yet delivered when 100 arrives. The handler sends the end message, replaces lockInfo, and says bye. Then 101 fires and probably opens a recording against the new RecordingInfo. No later message in this handler closes that recording, because the session is already over.

The second mismatch is the end message itself. Case 1104 relies on the writing flag, which its own comment says is set by the 101 step, to decide whether an end is still owed. Case 100 sends the end whenever the peer branch is taken, whether or not anything was recorded. Once 101 is cancelled in case 100, that gap matters more. The recording would never start, yet an end would still be queued for it.

Besides the behaviour, the code itself is duplicated. The block that obtains a Message, sets what and obj and posts it after 500 ms is written out twice. So is the Tot reset (remove 16, zero groupTotCounting), and so is the lockInfo renewal, once as a one-liner and once as a null-then-new pair. With the rules diverging, the duplication is what let them drift. I want each step written once and called from both cases, so that a later fix cannot land in one path only.

I am settling on four small private methods on the handler. One cancels the pending 132 and 101 together. One ends an open recording: it checks channel.writing and, if set, posts the delayed end with the current lockInfo. One resets the Tot timer and counter. One renews lockInfo only when it is not null. Case 1104 becomes a sequence of these calls in its current order: cancel 132 and 101, end if writing, reset Tot, renew. Case 100 calls the cancel helper where it used to remove only 132, and the end helper inside the peer branch. It keeps renewing lockInfo in that branch as before, and calls the Tot helper where the removal of 16 stood.

I considered splitting the two cases into separate handler methods with their own bodies instead. That would move every line of both cases and reindent them, for no gain in behaviour. The switch already reads fine once the repeated blocks are gone. I also considered giving the message codes named constants. The file uses bare numbers with short Korean comments throughout, and the codes are shared with the service handler elsewhere. Renaming them here would be a separate matter, so the helpers keep the literals and the existing comments.

The condition of the peer branch in case 100 stays exactly as it is: a non-null channel info, isRecordable, and a locker that is not the local user. Only its body changes. The end is now gated on writing, and the lockInfo renewal still happens in that branch whether or not an end was sent. The else branch, which unlocks through the player for LOCKED_BY_ME or LOCKING, is untouched. The unlock never depended on recording state, and cancelling 101 before it does not affect it.

Here is the first example. A peer holds the lock, the channel is recordable, 101 is still queued, and writing is false. Today, case 100 removes 132, posts the end with the old lockInfo at 500 ms, creates a new RecordingInfo, removes 16, zeroes the counter and says bye. The queued 101 then fires after the session has ended. With the change, 132 and 101 are both removed, no end is posted because nothing is being written, lockInfo is still renewed, and the rest proceeds as before. No recording begins afterwards.

Here is the second example, with the same peer lock and writing true. Today an end is posted at 500 ms with the current lockInfo. With the change the same end is posted with the same delay and the same lockInfo, because the helper reads channel.lockInfo before the renewal replaces it. Ordering matters here. The end must be obtained and posted before renewLockInfo runs, and the call order in both cases keeps that.

Several edge cases need care. A null lockInfo still produces an end message carrying null when writing is set, exactly as 1104 does today, and stays null afterwards in both paths. A bundle without a userId still turns into an empty string and simply does nothing unless the channel user is also empty. Whether the end handler clears channel.writing still has to be checked in the service handler. If it never does, the gate is probably looser than it looks, though no looser than the one 1104 already relies on.

The file's opening comment describes what message 100 does, and it becomes wrong. It has to say that 100 now cancels pending 132 and 101 and ends a peer's recording only when one is open. It should also mention that both messages share the same steps. The inline comment above the peer branch needs the same correction. The comments in 1104 that explain the 101 removal and the writing flag still hold, and they stay next to the calls that now do that work. The Korean labels move into the helpers they describe.

A test should drive the handler with a mocked service handler and pin down three things. First, after 100 with a matching userId, neither 101 nor 132 remains queued. Second, with writing false no WTAUDIOCAPTURE_RAW_DATA_END is queued, while with writing true exactly one is queued with the pre-renewal lockInfo as its obj. Third, 1104 produces the same queue state as before for both values of writing, and lockInfo is replaced only when it was non-null.

@@ -1,10 +1,11 @@
 /*
  * Handles the end of a group session and leaving the group channel. Message 100 acts only when its
- * userId matches the group channel's user. It ends a peer's recording, or releases a lock the
- * local user holds or is taking, then drops audio focus and the talk-time counter and says bye
- * while still connected. Message 1104 clears the stored locker, cancels pending 132, 101 and 16
- * messages, and ends an open recording. It then starts a fresh RecordingInfo, clears the session
- * id and resets the lock UI.
+ * userId matches the group channel's user. It cancels pending 132 and 101 messages, ends a peer's
+ * recording if one is open, or releases a lock the local user holds or is taking, then drops audio
+ * focus and the talk-time counter and says bye while still connected. Message 1104 clears the
+ * stored locker, cancels pending 132, 101 and 16 messages, and ends an open recording. It then
+ * starts a fresh RecordingInfo, clears the session id and resets the lock UI. Both messages share
+ * the same steps for cancelling timers, ending a recording and renewing the RecordingInfo.
  */
 package com.calritor.skytransceiver.core;
 
@@ -40,24 +41,24 @@
                 UserID = (bundle.getString("userId") != null) ? bundle.getString("userId") : "";
                 if(  UserID.equals(channel.getGroupChannelUserID()) == true ) {
 
-                    // 좀비 패킷 체크 타이머 삭제
-                    channel.serviceHandler.removeMessages(132);
+                    // 좀비 패킷 체크 타이머 및 녹음 시작 대기 삭제
+                    // A pending 101 is dropped here as well, so a recording that had not started
+                    // yet does not start after the session has ended.
+                    cancelPendingSessionMessages();
 
                     // 그룹 채널 락 상태일 때 채널 언락 동작 처리
                     int lockState = channel.pttContext.getCurrentLockStatus();
                     // The recording is ended only when someone other than the local user holds the
-                    // lock. Otherwise, a lock held or being taken by the local user is released
-                    // through the player.
+                    // lock and a recording is open. Otherwise, a lock held or being taken by the
+                    // local user is released through the player.
                     if (channel.pttContext.getChannelInfo() != null && channel.pttContext.getChannelInfo().isRecordable // 송신녹음 Check
                             && !channel.pttContext.groupLockerId.equals(channel.pttContext.getServerInfo().userId)) {
-                        Message sendmsg;
-                        sendmsg = Message.obtain();
-                        sendmsg.what = PlayerService.WTAUDIOCAPTURE_RAW_DATA_END;
-                        sendmsg.obj = channel.lockInfo;
-                        channel.serviceHandler.sendMessageDelayed(sendmsg, 500);
+                        // As on leaving the channel, an end-of-recording is sent only while the
+                        // writing flag is set; a recording that never started is not ended.
+                        endOpenRecording();
                         // The finished lockInfo stays with the delayed end message, while a new
                         // one is created for later locks.
-                        if ( channel.lockInfo != null ) channel.lockInfo = new RecordingInfo(channel);
+                        renewLockInfo();
                     }
                     else {
                         if( lockState == PoaConst.RTCP_MESSAGE_HANDLER_STATUS_GROUP_LOCKED_BY_ME || lockState == PoaConst.RTCP_MESSAGE_HANDLER_STATUS_GROUP_LOCKING ) {
@@ -68,9 +69,7 @@
                     // AudioManager Abandon
                     PTTAudioManager.getInstance().abandonAudioFocus();
 
-                    // Tot 타이머 처리
-                    channel.serviceHandler.removeMessages(16);
-                    channel.pttContext.groupTotCounting = 0;
+                    resetTotTimer();
 
                     if( channel.pttContext.getGroupChannel().isGroupChannelConnected() ) {
                         channel.pttContext.getMemberInfoList().updateMemberStatus(UserID,1);
@@ -86,30 +85,18 @@
                 channel.pttContext.groupLockerLocation = "";
 
                 /** 좀비 패킷 체크 시스템 **/
-                channel.serviceHandler.removeMessages(132);
                 // Removing a pending 101 keeps a recording that had not yet started from starting
                 // after the channel is left.
-                channel.serviceHandler.removeMessages(101);
+                cancelPendingSessionMessages();
                 // The writing flag, set by the 101 step, decides whether an end-of-recording must
                 // still be sent.
-                if ( channel.writing ) {
-                    Message sendmsg;
-                    sendmsg = Message.obtain();
-                    sendmsg.what = PlayerService.WTAUDIOCAPTURE_RAW_DATA_END;
-                    sendmsg.obj = channel.lockInfo;
-                    channel.serviceHandler.sendMessageDelayed(sendmsg, 500);
-                }
+                endOpenRecording();
 
-                // Tot 타이머 처리
-                channel.serviceHandler.removeMessages(16);
-                channel.pttContext.groupTotCounting = 0;
+                resetTotTimer();
 
                 // A null lockInfo is left null here; otherwise it is replaced so the delayed end
                 // message keeps the old one.
-                if ( channel.lockInfo != null ) {
-                    channel.lockInfo = null;
-                    channel.lockInfo = new RecordingInfo(channel);
-                }
+                renewLockInfo();
 
                 if( channel.pttContext != null && channel.pttContext.getGroupChannel().isGroupChannelConnected() ) {
                     channel.pttContext.getGroupChannel().clearGroupSessionID();
@@ -122,4 +109,32 @@
             }
         }
     }
+
+    /** 좀비 패킷 체크 타이머와 대기 중인 녹음 시작(101)을 함께 삭제 */
+    private void cancelPendingSessionMessages() {
+        channel.serviceHandler.removeMessages(132);
+        channel.serviceHandler.removeMessages(101);
+    }
+
+    /** Sends the end-of-recording for the current lockInfo after 500 ms, only while writing. */
+    private void endOpenRecording() {
+        if ( channel.writing ) {
+            Message sendmsg;
+            sendmsg = Message.obtain();
+            sendmsg.what = PlayerService.WTAUDIOCAPTURE_RAW_DATA_END;
+            sendmsg.obj = channel.lockInfo;
+            channel.serviceHandler.sendMessageDelayed(sendmsg, 500);
+        }
+    }
+
+    /** Tot 타이머 처리 */
+    private void resetTotTimer() {
+        channel.serviceHandler.removeMessages(16);
+        channel.pttContext.groupTotCounting = 0;
+    }
+
+    /** Replaces a non-null lockInfo with a fresh one; a null lockInfo is left null. */
+    private void renewLockInfo() {
+        if ( channel.lockInfo != null ) channel.lockInfo = new RecordingInfo(channel);
+    }
 }
